The ad event broadcast carries only one string extra, "adEvent". For a failure, that string packs the event name, an error code and an error name together with "#", so every receiver has to know the layout and take the text apart itself.

Receivers should also be able to read the pieces directly: "adEventName" as a string, "adErrorCode" as an integer and "adErrorName" as a string. The two error extras should be present only when the event really reports such a value. The existing "adEvent" text must stay exactly as it is, so current receivers keep working.

Today sendAdEvent sets the target package and the action "com.sdk.event.ad", stores the whole text under "adEvent" and broadcasts the intent. That is enough for something like "onAdLoaded", where the text is the event name. It is awkward for failures: the banner code builds a text from "onAdFailedToLoad", the error's ordinal and the error's name, joined with "#". The intent can carry typed values, but the receiver gets one string and has to reverse the joining.

The cause is simply that the text goes out whole and nothing else goes with it. A receiver that compares "adEvent" with "onAdFailedToLoad" never matches a text that has a code and name appended, and one that wants the code has to split and parse. Each receiver probably does this in its own way, so the layout knowledge ends up spread across them.

I want to take the text apart inside sendAdEvent rather than widen its signature with code and name parameters. Separate parameters look cleaner, but every failure caller would have to move over before a receiver could rely on the new extras. The callers already pass one string in a known layout, so splitting it here gives all of them the result at once and leaves the function's signature alone. The "adEvent" extra keeps its key and receives data unchanged, which makes the broadcast a pure addition for anything already listening.

The code should be a real integer extra, because that is what getIntExtra expects; storing it as a string would only move the parsing along. The awkward case is a missing error. The banner code uses safe calls on a nullable error, so without one the text becomes "onAdFailedToLoad#null#null". Parsing "null" with toIntOrNull gives null, and then I add no code extra. For the name I have to rule out the literal "null" explicitly, since otherwise a receiver would see an error name that nobody reported. An empty name is treated the same way. Leaving the extras out is better than sending -1 or an empty string, because a receiver can then ask hasExtra and get an honest answer.

Splitting needs a limit of three. An error name is probably a plain identifier, but if a message with its own "#" ever goes in that position, an unlimited split would cut it short. With the limit, "onAdFailedToLoad#1#a#b" gives the name "a#b". A split always returns at least one element, so reading the first part is safe even for an empty text, and the other two are read with getOrNull.

Take "onAdFailedToLoad#3#NO_FILL". Under the present lines the intent has a single extra, "adEvent", with that full text. Under the new lines it has the same "adEvent", plus "adEventName" set to "onAdFailedToLoad", "adErrorCode" set to the integer 3 and "adErrorName" set to "NO_FILL". For "onAdLoaded" the present intent again has only "adEvent"; the new one adds "adEventName" with the same value and neither error extra.

The keys become part of what receivers depend on, so I put them in named constants together with the separator and describe them in the comment on sendAdEvent. The overview at the top also needs a sentence, since the broadcast now carries more than the raw text. The action, the package restriction and the point where the broadcast goes out have no reason to change, and I leave them alone.

A test should capture the intent and check "adEvent" against the input for every case, because that is the compatibility promise. It should then pin down the plain event, the full failure with its code read through getIntExtra, the "null" pair where hasExtra is false for both error keys, a non-numeric code that drops only the code extra, and a name containing "#".

@@ -3,7 +3,9 @@
  * events as intents. buildAdRequest creates a fresh AdRequest.Builder, passes it to
  * applyRequestOptions to add the non-personalized flag, location and keywords, and then builds it.
  * The banner and native providers call sendAdEvent on load, failure and click. sendAdEvent sends
- * its broadcast only to a package whose name it obtains by reflection.
+ * its broadcast only to a package whose name it obtains by reflection. Besides the event text, the
+ * broadcast carries the event name and, when a failure reports them, the error code and error name
+ * as extras of their own.
  */
 package ad.mopub
 
@@ -19,6 +21,16 @@
 import java.nio.charset.Charset
 
 internal object AdRequestHelper {
+
+    // Extras of the ad event broadcast. EXTRA_AD_EVENT holds the text exactly as it was passed to
+    // sendAdEvent; the others hold the parts of that text.
+    private const val EXTRA_AD_EVENT = "adEvent"
+    private const val EXTRA_AD_EVENT_NAME = "adEventName"
+    private const val EXTRA_AD_ERROR_CODE = "adErrorCode"
+    private const val EXTRA_AD_ERROR_NAME = "adErrorName"
+
+    // Separates the event name, error code and error name within an event text
+    private const val EVENT_SEPARATOR = "#"
 
     /**
      * Table read by decode, which walks it from a computed starting index; sendAdEvent also reads
@@ -94,6 +106,28 @@
         }
     }
 
+    // Adds the parts of an event text as extras. An error code that is not a number, or an error
+    // name that is absent, empty or "null", gets no extra, so receivers can rely on hasExtra.
+    private fun putEventParts(intent: Intent, data: String) {
+        // With a limit of 3, any further separator stays inside the error name.
+        val parts = data.split(EVENT_SEPARATOR, limit = 3)
+        intent.putExtra(EXTRA_AD_EVENT_NAME, parts[0])
+        val errorCode = parts.getOrNull(1)?.toIntOrNull()
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_AD_ERROR_CODE, errorCode)
+        }
+        val errorName = parts.getOrNull(2)
+        if (!errorName.isNullOrEmpty() && errorName != "null") {
+            intent.putExtra(EXTRA_AD_ERROR_NAME, errorName)
+        }
+    }
+
+    /**
+     * Broadcasts an ad lifecycle event. The text in [data] is an event name on its own or, for a
+     * failure, an event name, an error code and an error name joined by "#". Receivers get the
+     * whole text as "adEvent" and its parts as "adEventName", "adErrorCode" (an Int) and
+     * "adErrorName".
+     */
     @JvmStatic
     fun sendAdEvent(context: Context, data: String) {
         val intent = Intent()
@@ -110,7 +144,8 @@
         // With a package set, only components in that package can receive the broadcast.
         intent.setPackage(packageName)
         intent.action = "com.sdk.event.ad"
-        intent.putExtra("adEvent", data)
+        intent.putExtra(EXTRA_AD_EVENT, data)
+        putEventParts(intent, data)
         context.sendBroadcast(intent)
     }
 
